The start-up tests each stop at the first interesting moment. The failed-backup case never checks that the next start, with the obstacle gone, writes the backup again. The items put into MAIN are only checked while the same server runs, not after a restart. The world blacklist is only tried with the player's own world listed. Disable is only reloaded from false to true. Without Vault, neither the disable bypass nor /shop reload is tried. The tests should cover these paths so that start-up and /shop are checked in both directions.

The file starts console servers on a temporary folder through ServerRun. It edits files between starts, or edits config.yml before a "/shop reload", and judges only by printed lines and files on disk. Each of the four tests checks one direction of a behaviour and then ends. That leaves the opposite direction unchecked, even though the same harness calls would reach it.

In the first test, the last start finds an empty file where the Backup/1.0 folder was. It asserts that "[INFO] [Shop] Failed to backup pages." is printed, and that a player with Shop.bypass.disable still gets "[alice] opens". Nothing shows that the failure is transient. A plug-in that remembered the failure, or that never tried the backup again, would pass. So I want one more round at the end of that test. It stops the server, deletes the file and asserts that the delete succeeded, so a leftover never makes the round vacuous. It then starts again and expects no "Failed to backup pages." in the output and a Backup/1.0/pages.yml on disk. The same round asks a second player, bob, to run /shop. Disable is still true there and bob holds no bypass, so he must see "[bob] \u00a7rShop is off.", the text edited into messages.yml earlier. I use bob rather than alice because I don't know whether the harness keeps granted permissions across starts. A player who was never granted anything gives an answer that does not depend on that.

The Vault test starts with start(false, true), so Citizens is loaded but Vault is not. It checks the SEVERE line and that a plain /shop does not open anything. The bypass permissions are a tempting false path. A plug-in that disabled itself only for normal players would fail only if someone tried the bypass. So I add a run where alice gets Shop.bypass.disable and still sees no "opens". I also check that "console /shop reload" never prints "Configuration reloaded.", because a disabled plug-in should not answer its own subcommands either.

The third test is named for keeping its items, but it only proves that clicking slot 0 leaves "0 DIAMOND x2" in the shop and nothing in alice's inventory. The diamonds were written into Data/pages.yml by hand before the start. Whether they survive the plug-in's own handling of that file is never checked. I extend the test past a stop: Data/pages.yml must still mention DIAMOND, and after a fresh start, join and /shop, "alice look" must again show "0 DIAMOND x2". Alice's inventory must still hold no DIAMOND, because the click before the stop must not have slipped an item into saved player state. I only require the word DIAMOND in the file. The exact serialized shape is the server's business, and pinning it would make the test fragile without checking anything the plug-in decides.

The fourth test lists "world" in Data/blacklist.yml, reloads Disable to true, and walks alice through no bypass, the disable bypass and both bypasses. The reload only goes one way. A reload that could set Disable but never clear it would pass unnoticed. After alice's last check I bring in bob, who has no bypasses. While Disable is true he must get "[bob] \u00a7rUnknown command.". Then config.yml gets "Disable: false" and "console /shop reload" must again print "Configuration reloaded.". After that, bob's /shop must reach the world blacklist and print "[bob] \u00a7cYou can't open the shop in this world.". That order shows two things: the disabled check has really been lifted, and the blacklist check still follows it. Alice, who holds both bypasses, must still get "opens" after the reload, so reloading does not reset what already works.

The blacklist itself only gets one case, where the player's own world is listed. A blacklist that blocked every world as soon as it had any entry would pass. I add a separate test for that. It starts once to lay out the folder and stops. It writes "Worlds:\n- world_nether\n" to Data/blacklist.yml and starts again. There, "join alice", "alice /shop" must contain "[alice] opens" and must not contain "You can't open the shop in this world.". Then it stops and writes "Worlds:\n- world_nether\n- world\n". After the next start, the same two commands must give the blacklist refusal and no "opens". This pins two things. Matching is by the listed name, not by the list being non-empty. And the file is read again on each start, the way the fourth test already relies on.

As examples of what changes: in the new blacklist test, today's fourth-test setup has only "world" listed, and alice is refused. With only "world_nether" listed she gets the MAIN inventory under the new test. With both listed she is refused again. In the fourth test, bob's "/shop" after the reload to false currently has no expectation at all. Under the extended test it must print the blacklist line, where an unreloaded plug-in would still print "Unknown command.".

The word "opens" does not occur in the blacklist text "You can't open the shop in this world.", which contains "open" followed by a space. So the assertFalse on "opens" in the blocked case cannot be tripped by the refusal message itself. Likewise, "Failed to backup pages." is matched without the "[INFO] [Shop]" prefix and the newline when I assert its absence. This is deliberate, so that a change of log level or line ending cannot make the negative check pass by accident.

I reuse the existing out variable in the fourth test instead of declaring a new one. Every string I match is one the file already uses, or the edited message text. The only new player name is bob, used with the same "join" and "/shop" command forms as alice. Nothing beyond the ServerRun calls already made in this file is needed, so no imports change.

The file header and the class comment describe what the suite covers, so both need to name the new ground. That means the backup recovering, items surviving a restart, the blacklist matching only listed worlds, Disable being reloaded both ways, and the bypass not reviving a plug-in without Vault. The in-test comments I add state why each round exists, in the same short style as the existing ones.

No existing assertion is loosened or removed. Every new check comes after the existing ones in its test, or in a new test, so the current expectations keep their meaning and their order.

@@ -1,8 +1,9 @@
 /*
  * Starts console servers on a temporary folder and checks the files the first enable writes, what
- * survives a restart, a failed backup, a start without Vault and the refusals of /shop. Files are
- * edited between starts, or before /shop reload in the case of config.yml. The tests judge by
- * printed lines and by files on disk.
+ * survives a restart, a failed backup and the start after it, a start without Vault and the
+ * refusals of /shop. The world blacklist is checked with listed and unlisted worlds, and Disable is
+ * reloaded in both directions. Files are edited between starts, or before /shop reload in the case
+ * of config.yml. The tests judge by printed lines and by files on disk.
  */
 package me.Draremex.shop;
 
@@ -16,8 +17,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The plug-in enables on a fresh and on an existing folder, refuses to run without Vault, and
- * /shop opens MAIN or says why not.
+ * The plug-in enables on a fresh and on an existing folder, recovers from a failed backup, refuses
+ * to run without Vault even for bypassing players, keeps shop items across restarts, and /shop
+ * opens MAIN or says why not.
  */
 public class StartTest {
 
@@ -60,6 +62,15 @@
 		run = new ServerRun(dir).start();
 		assertTrue(run.output().contains("[INFO] [Shop] Failed to backup pages.\n"), run.output());
 		assertTrue(run.run("join alice", "perm alice Shop.bypass.disable", "alice /shop").contains("[alice] opens"));
+
+		// With the file gone again the next start writes the backup anew and logs no failure, and a
+		// player without the bypass still gets the text edited into messages.yml.
+		run.run("stop");
+		assertTrue(run.file("Backup/1.0").delete());
+		run = new ServerRun(dir).start();
+		assertFalse(run.output().contains("Failed to backup pages."), run.output());
+		assertTrue(run.file("Backup/1.0/pages.yml").exists());
+		assertTrue(run.run("join bob", "bob /shop").contains("[bob] \u00a7rShop is off."));
 	}
 
 	@Test
@@ -68,6 +79,10 @@
 		ServerRun run = new ServerRun(dir).start(false, true);
 		assertTrue(run.output().contains("[SEVERE] [Shop] - Disabled due to no Vault dependency found."), run.output());
 		assertFalse(run.run("join alice", "alice /shop").contains("opens"));
+		// The disable bypass must not bring back a plug-in that turned itself off, and the reload
+		// subcommand must not answer either.
+		assertFalse(run.run("perm alice Shop.bypass.disable", "alice /shop").contains("opens"));
+		assertFalse(run.run("console /shop reload").contains("Configuration reloaded."));
 	}
 
 	@Test
@@ -79,6 +94,15 @@
 		run.write("Data/pages.yml", run.read("Data/pages.yml").replaceFirst("- null", "- {==: org.bukkit.inventory.ItemStack, type: DIAMOND, amount: 2}"));
 		run = new ServerRun(dir).start();
 		String out = run.run("join alice", "alice /shop", "alice click 0");
+		assertTrue(out.contains("[alice] opens \"[\u00a79Shop\u00a7r] Main\" (54 slots)"), out);
+		assertTrue(run.run("alice look").contains("0 DIAMOND x2"));
+		assertEquals(-1, run.run("alice inv").indexOf("DIAMOND"));
+
+		// The diamonds must still be in MAIN after a restart, and still not in alice's inventory.
+		run.run("stop");
+		assertTrue(run.read("Data/pages.yml").contains("DIAMOND"));
+		run = new ServerRun(dir).start();
+		out = run.run("join alice", "alice /shop");
 		assertTrue(out.contains("[alice] opens \"[\u00a79Shop\u00a7r] Main\" (54 slots)"), out);
 		assertTrue(run.run("alice look").contains("0 DIAMOND x2"));
 		assertEquals(-1, run.run("alice inv").indexOf("DIAMOND"));
@@ -101,5 +125,35 @@
 		String out = run.run("perm alice Shop.bypass.disable", "alice /shop");
 		assertTrue(out.contains("[alice] \u00a7cYou can't open the shop in this world."), out);
 		assertTrue(run.run("perm alice Shop.bypass.blacklist", "alice /shop").contains("opens"));
+
+		// Reloading Disable back to false must lift the disabled check, so bob, who has no
+		// bypasses, now reaches the blacklist instead.
+		out = run.run("join bob", "bob /shop");
+		assertTrue(out.contains("[bob] \u00a7rUnknown command."), out);
+		run.write("config.yml", run.read("config.yml").replace("Disable: true", "Disable: false"));
+		assertTrue(run.run("console /shop reload").contains("Configuration reloaded."));
+		out = run.run("bob /shop");
+		assertTrue(out.contains("[bob] \u00a7cYou can't open the shop in this world."), out);
+		assertTrue(run.run("alice /shop").contains("opens"));
+	}
+
+	@Test
+	public void blacklistOnlyBlocksListedWorlds() throws Exception {
+		ServerRun run = new ServerRun(dir).start();
+		run.run("stop");
+		// Only another world is listed, so alice in world may open the shop.
+		run.write("Data/blacklist.yml", "Worlds:\n- world_nether\n");
+		run = new ServerRun(dir).start();
+		assertFalse(run.output().contains("Exception"), run.output());
+		String out = run.run("join alice", "alice /shop");
+		assertTrue(out.contains("[alice] opens"), out);
+		assertFalse(out.contains("You can't open the shop in this world."), out);
+		run.run("stop");
+		// The list is read again on the next start, so adding world now blocks her.
+		run.write("Data/blacklist.yml", "Worlds:\n- world_nether\n- world\n");
+		run = new ServerRun(dir).start();
+		out = run.run("join alice", "alice /shop");
+		assertTrue(out.contains("[alice] \u00a7cYou can't open the shop in this world."), out);
+		assertFalse(out.contains("opens"), out);
 	}
 }
